Our block registry only offers flat "is it one of ours" sets. Code that holds a block cannot ask which structure it belongs to, which controller runs that structure, or which numbered part it is. Code that holds a part number cannot get the matching registry object either. Callers end up comparing against the twenty-four numbered fields one by one, and the two set helpers repeat those same fields in long hand-written lists. We want these lookups by number and by block for both the standard and plus structures, with the part lists kept in one ordered place.

The class registers two controllers, an A part for each structure and twelve numbered parts for each. It exposes every one of them as a public static RegistryObject field. For lookups it only has allMarketBoardBlocks, allMarketBoardPlusBlocks and allBoardsAny. Each of the first two spells out fourteen .get() calls inside a Set.of, and the third merges both sets into a HashSet. Those sets answer one question only: is this block part of a market board. They cannot say which numbered part a block is, or which of the two controllers it belongs to. allBoardsAny also drops the difference between standard and plus.

The structure code already works with part numbers. Entries are laid out as MARKET_BOARD_1 through MARKET_BOARD_12 and the plus counterparts at fixed grid positions. So the number is a real concept in this mod, but this registry has no way to turn a number into a part or a part back into its number. Anything that wants to act on "part 7", or on "the controller of whatever structure this block is in", has to write its own chain of comparisons against the fields. Every such chain is one more place that must stay in step with the registrations.

The cause is that the numbered parts exist only as twenty-four separate names. No ordered collection ties number n to its registry object. I want to add two private, ordered, immutable lists, NUMBERED_PARTS and PLUS_NUMBERED_PARTS, built with List.of right after the last field of each group, so that index i holds part i + 1. Placing them after MARKET_BOARD_12 and MARKET_BOARD_PLUS_12 matters because static fields initialise in declaration order. Placed earlier, the lists would name the fields before their declarations, which Java rejects as an illegal forward reference. They hold RegistryObjects, not blocks, so building them calls no .get() and is safe during class loading, before the register fires.

I could have rewritten the field declarations to register through the list, but then every field would change. The named fields are used directly by the structure classes and the sound manager, so I leave all declarations and registration ids exactly as they are. The lists only reference the fields that already exist. Registration order and ids stay the same.

With the lists in place, the two set helpers no longer need their hand-written bodies. A small private helper, collect, takes a controller, an A part and a numbered list. It fills an array in the order controller, A, then parts 1 to 12, and returns Set.of over that array. Using Set.of with varargs rather than Set.copyOf is deliberate. The documented behaviour is that a duplicate block throws, and Set.copyOf would silently merge duplicates instead. So the javadoc above allMarketBoardBlocks stays true: a new immutable fourteen-element set per call that rejects duplicates. The plus javadoc also stays true: rebuilt on each call and immutable. The .get() calls happen in the same order as before, so the point of failure before registration is unchanged.

The new public lookups are these. numberedPart(int) and numberedPlusPart(int) return the RegistryObject for numbers 1 to 12. They do not call .get(), so they may be used before registration, for example to build a supplier. partNumber(Block) returns the number of a numbered part of either structure as an OptionalInt. isStandardBoardBlock and isPlusBoardBlock say which structure a block belongs to. controllerFor(Block) returns the matching controller block as an Optional. I return OptionalInt and Optional rather than a sentinel like 0 or null, because "not a numbered part" is a normal answer. The controllers and both A parts give empty there.

I considered a single lookup over allBoardsAny, but that merged set loses exactly the distinction this feature needs. So partNumber tries the standard list first and then the plus list. controllerFor checks standard membership and then plus membership. Because the standard and plus parts are distinct block instances built by different classes, a block can match at most one list. The order of the checks therefore does not change any answer.

For the range check I compare against the list size rather than a literal 12: numbers below 1 or above parts.size() throw IllegalArgumentException with the bad number in the message. I throw here and do not return an empty value, because a wrong part number comes from the caller's own code, not from world data.

Some examples with values. Today, a caller holding MARKET_BOARD_PLUS_10.get() can learn only that allMarketBoardPlusBlocks contains it. After the change, partNumber on that block gives OptionalInt.of(10) via index 9 of PLUS_NUMBERED_PARTS. isPlusBoardBlock gives true, and controllerFor gives Optional.of(HV_TERMINAL_PLUS.get()). For MARKET_BOARD_A.get(), partNumber gives empty, isStandardBoardBlock gives true, and controllerFor gives the HV_TERMINAL block. numberedPart(13) throws with "Part number must be 1 to 12: 13". numberedPart(1) returns the same RegistryObject as the MARKET_BOARD_1 field.

One edge case deserves a note: null. The membership checks go through sets from Set.of, and their contains throws NullPointerException for a null argument. isStandardBoardBlock, isPlusBoardBlock and controllerFor therefore reject null. I document that rather than hide it, since a null block is a caller bug. partNumber compares by identity in a loop and would simply return empty for null. That is harmless, and I avoid stating any guarantee either way beyond what the javadoc says.

Timing is the other edge case. Every block-based lookup calls .get() on the registry objects, so like the existing set helpers it works only after registration. I am extending the header comment to say that the set helpers and the block lookups share this limit, while the number-based lookups hand back registry objects and are safe earlier. The comment about the plus parts differing in class as well as id still holds, so it stays.

Nothing callers use today changes. The fields, the ids, both DeferredRegisters, the item registrations, buildCreativeTab and allBoardsAny keep their behaviour. The two set helpers keep their return type, contents, immutability and duplicate check. The only new imports are List, Optional and OptionalInt from java.util.

A test should pin down a few things after registration. numberedPart(n).get() is the same block as the matching MARKET_BOARD_n field for every n from 1 to 12, and likewise for the plus variant. partNumber round-trips with both getters. partNumber is empty for both controllers and both A parts. controllerFor maps all fourteen blocks of each set to the right controller and gives empty for an unrelated block. numberedPart(0) and numberedPart(13) throw. Both set helpers still return fourteen elements.

@@ -2,13 +2,18 @@
  * Registers the market board blocks and their items under the marketboard namespace and offers
  * lookups over them. Both controllers and twenty-six part blocks share one properties object. Each
  * structure has an A part plus twelve numbered parts, made through the part and plusPart helpers.
- * Only the two controllers get block items, and buildCreativeTab shows just those two. The set
- * helpers call .get() on each registry object, so they work only after registration has filled
- * them.
+ * Only the two controllers get block items, and buildCreativeTab shows just those two. The
+ * numbered parts of each structure are also kept in order, so a part can be found by its number
+ * and a block can be traced to its number, its structure and its controller. The number lookups
+ * hand back registry objects and are safe at any time. The set helpers and the block lookups call
+ * .get() on each registry object, so they work only after registration has filled them.
  */
 package com.example.marketboard.block;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
@@ -68,6 +73,15 @@
     public static final RegistryObject<Block> MARKET_BOARD_11 = part("market_board_11");
     public static final RegistryObject<Block> MARKET_BOARD_12 = part("market_board_12");
 
+    /**
+     * The numbered standard parts in order, so index i holds part i + 1. Declared after the
+     * fields it lists so that none of them is still null here.
+     */
+    private static final List<RegistryObject<Block>> NUMBERED_PARTS = List.of(
+            MARKET_BOARD_1, MARKET_BOARD_2, MARKET_BOARD_3, MARKET_BOARD_4,
+            MARKET_BOARD_5, MARKET_BOARD_6, MARKET_BOARD_7, MARKET_BOARD_8,
+            MARKET_BOARD_9, MARKET_BOARD_10, MARKET_BOARD_11, MARKET_BOARD_12);
+
     // ---- Plus structure parts
     public static final RegistryObject<Block> MARKET_BOARD_PLUS_A = plusPart("market_board_plus_a");
     /**
@@ -87,6 +101,14 @@
     public static final RegistryObject<Block> MARKET_BOARD_PLUS_11 = plusPart("market_board_plus_11");
     public static final RegistryObject<Block> MARKET_BOARD_PLUS_12 = plusPart("market_board_plus_12");
 
+    /**
+     * The numbered plus parts in the same order as NUMBERED_PARTS.
+     */
+    private static final List<RegistryObject<Block>> PLUS_NUMBERED_PARTS = List.of(
+            MARKET_BOARD_PLUS_1, MARKET_BOARD_PLUS_2, MARKET_BOARD_PLUS_3, MARKET_BOARD_PLUS_4,
+            MARKET_BOARD_PLUS_5, MARKET_BOARD_PLUS_6, MARKET_BOARD_PLUS_7, MARKET_BOARD_PLUS_8,
+            MARKET_BOARD_PLUS_9, MARKET_BOARD_PLUS_10, MARKET_BOARD_PLUS_11, MARKET_BOARD_PLUS_12);
+
     // ---- BlockItem for controller
     public static final RegistryObject<Item> HV_TERMINAL_ITEM = ITEMS.register(
             "market_board", () -> new BlockItem(HV_TERMINAL.get(), new Item.Properties()));
@@ -128,22 +150,7 @@
      * registry objects returned the same block.
      */
     public static Set<Block> allMarketBoardBlocks() {
-        return Set.of(
-                HV_TERMINAL.get(),
-                MARKET_BOARD_A.get(),
-                MARKET_BOARD_1.get(),
-                MARKET_BOARD_2.get(),
-                MARKET_BOARD_3.get(),
-                MARKET_BOARD_4.get(),
-                MARKET_BOARD_5.get(),
-                MARKET_BOARD_6.get(),
-                MARKET_BOARD_7.get(),
-                MARKET_BOARD_8.get(),
-                MARKET_BOARD_9.get(),
-                MARKET_BOARD_10.get(),
-                MARKET_BOARD_11.get(),
-                MARKET_BOARD_12.get()
-        );
+        return collect(HV_TERMINAL, MARKET_BOARD_A, NUMBERED_PARTS);
     }
 
     /**
@@ -151,22 +158,7 @@
      * also rebuilt on each call and immutable.
      */
     public static Set<Block> allMarketBoardPlusBlocks() {
-        return Set.of(
-                HV_TERMINAL_PLUS.get(),
-                MARKET_BOARD_PLUS_A.get(),
-                MARKET_BOARD_PLUS_1.get(),
-                MARKET_BOARD_PLUS_2.get(),
-                MARKET_BOARD_PLUS_3.get(),
-                MARKET_BOARD_PLUS_4.get(),
-                MARKET_BOARD_PLUS_5.get(),
-                MARKET_BOARD_PLUS_6.get(),
-                MARKET_BOARD_PLUS_7.get(),
-                MARKET_BOARD_PLUS_8.get(),
-                MARKET_BOARD_PLUS_9.get(),
-                MARKET_BOARD_PLUS_10.get(),
-                MARKET_BOARD_PLUS_11.get(),
-                MARKET_BOARD_PLUS_12.get()
-        );
+        return collect(HV_TERMINAL_PLUS, MARKET_BOARD_PLUS_A, PLUS_NUMBERED_PARTS);
     }
 
     /**
@@ -178,4 +170,90 @@
         set.addAll(allMarketBoardPlusBlocks());
         return set;
     }
+
+    // ---- lookups
+
+    /**
+     * Returns the registry object of standard part number 1 to 12. It does not call .get(), so it
+     * may be used before registration. Any other number throws IllegalArgumentException.
+     */
+    public static RegistryObject<Block> numberedPart(int number) {
+        return pick(NUMBERED_PARTS, number);
+    }
+
+    /**
+     * Works like numberedPart, but for the plus structure.
+     */
+    public static RegistryObject<Block> numberedPlusPart(int number) {
+        return pick(PLUS_NUMBERED_PARTS, number);
+    }
+
+    /**
+     * Returns the number 1 to 12 of a numbered part of either structure, or empty for the
+     * controllers, the A parts and any other block.
+     */
+    public static OptionalInt partNumber(Block block) {
+        OptionalInt standard = indexIn(NUMBERED_PARTS, block);
+        return standard.isPresent() ? standard : indexIn(PLUS_NUMBERED_PARTS, block);
+    }
+
+    /**
+     * True for the standard controller and every standard part. A null block throws, as the
+     * Set.of result rejects null lookups.
+     */
+    public static boolean isStandardBoardBlock(Block block) {
+        return allMarketBoardBlocks().contains(block);
+    }
+
+    /**
+     * True for the plus controller and every plus part. A null block throws.
+     */
+    public static boolean isPlusBoardBlock(Block block) {
+        return allMarketBoardPlusBlocks().contains(block);
+    }
+
+    /**
+     * Returns the controller of the structure the block belongs to, the controller itself
+     * included, or empty for a block of neither structure. A null block throws.
+     */
+    public static Optional<Block> controllerFor(Block block) {
+        if (isStandardBoardBlock(block)) {
+            return Optional.of(HV_TERMINAL.get());
+        }
+        if (isPlusBoardBlock(block)) {
+            return Optional.of(HV_TERMINAL_PLUS.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gathers a controller, its A part and its numbered parts into an immutable set. Set.of is
+     * kept so that a repeated block still throws.
+     */
+    private static Set<Block> collect(RegistryObject<Block> controller, RegistryObject<Block> aPart,
+            List<RegistryObject<Block>> numbered) {
+        Block[] blocks = new Block[numbered.size() + 2];
+        blocks[0] = controller.get();
+        blocks[1] = aPart.get();
+        for (int i = 0; i < numbered.size(); i++) {
+            blocks[i + 2] = numbered.get(i).get();
+        }
+        return Set.of(blocks);
+    }
+
+    private static RegistryObject<Block> pick(List<RegistryObject<Block>> parts, int number) {
+        if (number < 1 || number > parts.size()) {
+            throw new IllegalArgumentException("Part number must be 1 to " + parts.size() + ": " + number);
+        }
+        return parts.get(number - 1);
+    }
+
+    private static OptionalInt indexIn(List<RegistryObject<Block>> parts, Block block) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).get() == block) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
